When a user scrolls to the end of a user feed, the callback can ask for the same page more than once, or for a page that belongs to a list the first-page response is about to replace. Both responses are then merged into the stored row, so its id list can repeat posts or skip some. Page loads for one feed should not overlap: each following page should be merged once, and only into the list it continues. A failed load must still reach the global RxJava error handler and must not stop later paging.

UserFeedBoundaryCallback keeps the whole feed in one token row: the cursors plus the ids of every post loaded so far. That row is both the input to the next request, through its next cursor, and the target of every response. The design is sound only if reading the cursor, fetching the page and writing the row happen as one step. Today nothing enforces that. onFirstLoaded and onItemAtEndLoaded each start their own subscription on the io scheduler, and these can overlap freely.

There is a second gap inside call. It builds the token in doOnSuccess, and both the insert and updateQueryToken start further subscriptions of their own. The Completable that call returns therefore finishes when the response has arrived, not when the row has been written. Even if I chained one load after another on that Completable, the second load could still read the old cursor. Any fix has to make the write part of the load first.

Take a stored row with ids [a, b] and next cursor "n2", where the page behind "n2" is [c, d] with next cursor "n3". If onItemAtEndLoaded fires twice before the first response is stored, both events read "n2" and both send the same request. The first merge stores [a, b, c, d]. If the second merge starts after that, it puts the stored ids in front of its own and stores [a, b, c, d, c, d]. The merge itself works as intended, but it runs twice for one page.

The other case involves the first page. Building the object requests the first page at once, while a row from an earlier session may still be stored. Suppose that old row is [a, b] with "n2", and the end of the list is reached before the fresh response arrives. The fresh page is [x, a] with next cursor "m2". If the old "n2" page [c, d] is merged after the fresh page is written, the row becomes [x, a, c, d], and b is missing from it even though it sits between a and c.

So I want loads to run strictly in order, with each one checking on its turn that its cursor is still the stored one. A PublishSubject of Completables consumed by concatMapCompletable gives the ordering. The first page goes through the same queue, because it writes the same row. With the duplicate events above, the second load now waits, finds "n3" in the row instead of "n2", and ends without a request, so the row stays [a, b, c, d]. In the stale case the waiting load finds "m2", and the row stays [x, a].

A simple busy flag that ignores events during a load looks cheaper, but it loses information. If the first page fails while an event for the old row is being ignored, the row does not change and nothing asks for that page again. With the queue, the waiting load still finds its cursor in the row and proceeds. Removing duplicate ids at merge time is not enough either, since it would hide the repeated page but leave the missing b in the second example.

The cursor has to be captured when the end is reached, not when the load gets its turn. If a queued load simply took whatever cursor was stored at that moment, two events for the same page would fetch "n2" and then "n3", which is a page nobody has scrolled to. onItemAtEndLoaded therefore reads the row, keeps its existing filter for a null or empty next, and queues a load bound to that cursor. A skipped load relies on the list asking again once the row has changed. The paging already depends on that today, because each end event loads only one page.

Inside call, doOnSuccess becomes flatMapCompletable, and both branches return the write instead of subscribing to it. The rule for choosing between them stays as it is: a response without a previous cursor is inserted directly, and any other response is merged. The writes keep their own subscribeOn(Schedulers.io()), because the response may arrive on another thread. updateQueryToken then returns a Completable. Since the row lookup is now needed in three places, I move it into one helper so that the key map is written once, and I correct the comment that refers to those lookups.

Errors need care, because one failure inside concatMapCompletable would end the whole queue and stop paging for good. Today a bare subscribe() sends a failure to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. I do the same explicitly for each load and then turn the error into a completion, so the global handler receives the same kind of exception and the next load still starts. The read in onItemAtEndLoaded keeps its default error path, because it has its own subscription outside the queue.

The order of initialisation matters as well. A PublishSubject drops whatever it receives before it has a subscriber, so the queue has to be started before onFirstLoaded puts the first page into it, and tokenDao still has to be assigned before either. End events are queued from io threads while the constructor may run on another, so the subject has to be serialized. Callers are unaffected in how they build the object: PostRepository constructs this class directly, and the constructor parameters do not change.

One consequence I accept is that a request that neither succeeds nor fails now holds back every load behind it. EkoSocket.call probably ends with an error when the connection is lost, but that should be checked. The ordering also covers only one object. Two callbacks for the same user, sort option and flag could still interleave their writes, as they can now, and I leave that aside.

Tests should hold the socket response back and fire onItemAtEndLoaded twice, then expect one request for "n2" and a row of [a, b, c, d]. A second test should queue an end event behind a slow first page that changes the cursor, and expect no request for the old one. A third should fail the first page and check both that the RxJava error handler receives the error and that the waiting load still runs. A last one should confirm that a row with an empty next cursor triggers no request.

@@ -2,10 +2,11 @@
  * Fetches a user's post feed from the socket page by page and keeps one query-token row per user,
  * sort option and deletion flag, holding the paging cursors and the ids of every post loaded so
  * far. Building the object sends the first request at once. Each later onItemAtEndLoaded reads
- * that row and, if it has a next cursor, requests the following page with it. Every response
- * passes through call, which builds a fresh token: a response with no previous cursor is written
- * as is, and any other response is merged into the stored row. All work runs on the io scheduler
- * in fire-and-forget subscriptions.
+ * that row and, if it has a next cursor, queues a load of the following page. Loads run one at a
+ * time and end only when their row is stored; a queued load whose cursor is no longer the stored
+ * one is skipped. Every response passes through call, which builds a fresh token: a response with
+ * no previous cursor is written as is, and any other response is merged into the stored row. All
+ * work runs on the io scheduler, and no result is handed back to the creator of the object.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -23,7 +24,11 @@
 import com.syvavia.ekosdk.internal.data.model.UserFeedQueryTokenEntity
 
 import io.reactivex.Completable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 internal class UserFeedBoundaryCallback(
         private val userId: String,
@@ -38,24 +43,45 @@
      */
     private val tokenDao: UserFeedQueryTokenDao
 
+    /**
+     * Page loads waiting for their turn, the first page included. It is serialized because loads
+     * are queued from different threads.
+     */
+    private val pageLoads: Subject<Completable> = PublishSubject.create<Completable>().toSerialized()
+
     init {
         // The first page is requested as soon as the object is built, before the PagedList asks
-        // for it. tokenDao is assigned first, so the result handler can store its token.
+        // for it. tokenDao is assigned first, so the result handler can store its token, and the
+        // queue is started next, because the subject drops loads that arrive without a subscriber.
         tokenDao = UserDatabase.get().userFeedQueryTokenDao()
+        startPageLoads()
         onFirstLoaded()
     }
 
     /**
-     * Sends the request and turns the response into a token row, then returns a Completable that
-     * only signals when the request finishes, dropping the response itself.
+     * Runs the queued loads in order, each one starting only after the one before it has ended.
+     * A failure goes to the RxJava error handler, as it would from a bare subscribe(), and then
+     * counts as ended, so the loads behind it still run.
+     */
+    private fun startPageLoads() {
+        pageLoads.concatMapCompletable { load ->
+            load.subscribeOn(Schedulers.io())
+                    .doOnError { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) }
+                    .onErrorComplete()
+        }.subscribe()
+    }
+
+    /**
+     * Sends the request, turns the response into a token row and stores it. The returned
+     * Completable ends only once the row is written, so the next load sees the new cursor.
      */
     private fun call(request: UserFeedQueryRequest): Completable {
         return EkoSocket.call(Call.create(request, PostQueryConverter()))
-                .doOnSuccess { dto ->
+                .flatMapCompletable { dto ->
                     val token = UserFeedQueryTokenEntity().apply {
                         this.userId = this@UserFeedBoundaryCallback.userId
-                        // A null flag becomes an empty string, the same value the lookups below
-                        // put in their key maps, so writes and reads match the same row.
+                        // A null flag becomes an empty string, the same value storedToken puts
+                        // in its key map, so writes and reads match the same row.
                         this.isDeleted = this@UserFeedBoundaryCallback.isDeleted?.toString() ?: ""
                         this.sortBy = sortOption
                         // Every page is saved as page 1, so the feed lives in a single row that is
@@ -70,32 +96,36 @@
                     if (dto.paging?.previous == null) {
                         tokenDao.insertToken(token)
                                 .subscribeOn(Schedulers.io())
-                                .subscribe()
                     } else {
                         updateQueryToken(token)
                     }
-                }.ignoreElement()
+                }
     }
 
     /**
-     * Requests the first page, sized by pageSize, with no cursor.
+     * Queues the first page, sized by pageSize, with no cursor.
      */
     private fun onFirstLoaded() {
-        call(UserFeedQueryRequest(userId, sortOption, isDeleted, options = FeedQueryOptions(limit = pageSize)))
-                .subscribeOn(Schedulers.io()).subscribe()
+        pageLoads.onNext(call(UserFeedQueryRequest(userId, sortOption, isDeleted, options = FeedQueryOptions(limit = pageSize))))
     }
+
+    /**
+     * Looks up the single row that holds this feed.
+     */
+    private fun storedToken() =
+            tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "sortBy" to sortOption, "isDeleted" to (isDeleted?.toString()
+                    ?: "")), 1)
 
     /**
      * Loads the stored row and puts its ids in front of the new page's ids before saving, so
      * stored [a, b] plus new [c, d] gives [a, b, c, d].
      */
-    private fun updateQueryToken(token: UserFeedQueryTokenEntity) {
-        tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "sortBy" to sortOption, "isDeleted" to (isDeleted?.toString()
-                ?: "")), 1)
+    private fun updateQueryToken(token: UserFeedQueryTokenEntity): Completable {
+        return storedToken()
                 .flatMapCompletable {
                     token.ids.addAll(0, it.ids)
                     return@flatMapCompletable tokenDao.insertToken(token)
-                }.subscribeOn(Schedulers.io()).subscribe()
+                }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -103,10 +133,19 @@
      * itemAtEnd itself.
      */
     override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
-        tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "sortBy" to sortOption, "isDeleted" to (isDeleted?.toString()
-                ?: "")), 1)
+        storedToken()
                 .filter { !it.next.isNullOrEmpty() }
-                .flatMapCompletable { call(UserFeedQueryRequest(userId, sortOption, isDeleted, queryOptions = FeedQueryOptions(lastPublishedAt = it.next!!))) }
-                .subscribeOn(Schedulers.io()).subscribe()
+                .subscribeOn(Schedulers.io())
+                .subscribe { pageLoads.onNext(loadPageAfter(it.next!!)) }
+    }
+
+    /**
+     * Loads the page behind cursor, unless the stored row has moved on while the load waited. In
+     * that case the page is already merged, or a new first page has replaced the list it continues.
+     */
+    private fun loadPageAfter(cursor: String): Completable {
+        return storedToken()
+                .filter { it.next == cursor }
+                .flatMapCompletable { call(UserFeedQueryRequest(userId, sortOption, isDeleted, queryOptions = FeedQueryOptions(lastPublishedAt = cursor))) }
     }
 }
